The batch deletes (by list of rows, by id array, and by key with an array of values) forward an empty batch straight to the DAO. Deleting nothing should do nothing. Today the DAO is still called and may build a malformed or overly broad statement from an empty set. An empty batch should return at once. Null batches and non-empty batches should behave exactly as before.

This service is a thin layer over `DaoMap`. Every method forwards its arguments unchanged, including the three batch deletes: `delete(List<Map<String, Object>> entities)`, `delete(PK[] ids)` and `delete(String key, String[] value)`. None of them looks at the size of the batch. A caller that collects ids from a form or a query result can easily end up with zero of them, and the call still reaches `daoMap.delete(...)`. What the DAO does with an empty collection is its own business. It is probably one of three things: a statement with an empty `IN ()` that the database rejects, a condition built from nothing that matches more than intended, or at best a wasted round trip. None of these is what "delete these zero things" means. The service's job is to be the contract callers rely on, so this layer is the right place to make an empty batch a no-op.

I only want to change the empty case. A null list or array has a meaning today: it goes through to the DAO, and whatever the DAO does with it, exception included, reaches the caller. The header comment promises exactly that. So each check is `entities != null && entities.isEmpty()`, `ids != null && ids.length == 0` or `value != null && value.length == 0`, followed by a plain `return`. Anything else falls through to the existing forwarding line, untouched. I am deliberately not filtering null entries or blank strings inside the arrays. That would change which rows get deleted, and it belongs to the DAO.

Take `delete(new Long[0])` as an example. Today the empty array goes to `daoMap.delete(ids)` and the outcome depends on the DAO. Afterwards the method returns without touching `daoMap`. `delete("name", new String[] {"a", "b"})` still calls `daoMap.delete("name", value)` with the same array, and `delete((PK[]) null)` still passes null through.

The no-op has one side effect. If `setDaoMap` was never called, an empty batch delete now returns quietly instead of throwing `NullPointerException`. That makes two comments false. The field comment says every method calls through `daoMap` and fails when it is unset. The class header says the class adds no checks and that results and exceptions always come from the DAO. I will reword both to name the one exception. I will also add a short Javadoc on the id-array delete so the behaviour is stated where it lives. The single-id delete and the key/value delete sit between these methods and stay as they are.

A test should use a mocked `DaoMap` and cover three cases. Calling each of the three batch deletes with an empty list or array must produce no interaction with the mock. Calling them with one element must forward exactly that object. Calling them with null must forward null. A final case should build the service without setting a DAO and confirm that an empty batch delete does not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceMap by forwarding each call unchanged to an injected DaoMap, so rows travel as
  * Map<String, Object> in both directions without conversion here. It holds no other state and adds
- * no checks; results, nulls and exceptions come straight from the DaoMap. setDaoMap must be called
+ * one check only: a batch delete given an empty list or array returns at once without calling the
+ * DaoMap. Otherwise results, nulls and exceptions come straight from the DaoMap. setDaoMap must be called
  * before any other method is used.
  */
 package fire.service.impl;
@@ -19,7 +20,8 @@
 
   /**
    * Null until setDaoMap runs; every method calls through it, so an unset field makes each call
-   * fail with NullPointerException.
+   * fail with NullPointerException, except a batch delete with an empty list or array, which
+   * returns without touching it.
    */
   private DaoMap<PK> daoMap;
 
@@ -109,6 +111,9 @@
 
   @Override
   public void delete(List<Map<String, Object>> entities) {
+    if (entities != null && entities.isEmpty()) {
+      return;
+    }
     daoMap.delete(entities);
   }
 
@@ -117,8 +122,14 @@
     daoMap.delete(id);
   }
 
+  /**
+   * An empty array deletes nothing and does not reach the DaoMap; null is still passed through.
+   */
   @Override
   public void delete(PK[] ids) {
+    if (ids != null && ids.length == 0) {
+      return;
+    }
     daoMap.delete(ids);
   }
 
@@ -132,6 +143,9 @@
 
   @Override
   public void delete(String key, String[] value) {
+    if (value != null && value.length == 0) {
+      return;
+    }
     daoMap.delete(key, value);
   }
 
